The waits in the event header tests do the same lookup more than once. They poll until a card, dialog or view is there, throw the result away, and then search the feed items or the view tree again to get it. The bottom row test is the worst: each poll walks the whole event screen separately for each label, and the assertion does so again. Please make a round of polling cost at most one search, and have the tests use what the successful round found. Every existing check must stay as strict as it is.

The polled conditions are the hot path of these tests, because idleUntil probably runs its lambda again on every round until it returns true. Whatever a condition does is therefore paid once per round. At present most of these conditions only answer yes or no. The card wait uses items.any with a predicate on the event id, and the next statement runs items.first with the identical predicate. The wait for the OK button and the wait for the "City Park" row have the same shape, with texts called once to see that the view exists and once more to click it.

The weekly event test multiplies this. Its shown lambda calls texts(detail.requireView()) for a single label, and the condition calls shown for each label until one is missing. If all three labels are on the screen, that round makes three calls to texts, and the assertion then makes three more through labels.map. If only the first label is there, the round still makes two calls, one that finds it and one that finds nothing. Since texts probably collects every text view below the root, these calls are the expensive part of the wait.

The cause is that idleUntil takes a Boolean condition, so the object found inside it is lost. I add a small private wrapper, idleUntilFound, whose lambda returns the object or null. It stores the latest result, tells idleUntil whether that result is non-null, and returns it. I keep it in this class rather than change idleUntil, which other tests probably rely on. It is generic, because the same need exists for an EventCard, a VideoDialog, a text view and a list of views, and a wait written only for cards would leave the tree walks as they are.

For the three labels a generic wait alone is not enough, since calling shown per label inside it would still walk the screen three times. The new condition calls texts once, keeps the views whose text is one of the labels and which are shown with a width above zero, and then picks the first match for each label. It yields the list only when its size equals labels.size, so a missing label still keeps the test waiting. With all three labels present, the successful round goes from three texts calls plus three afterwards to one call and none afterwards.

The card lookup shows the same gain on a smaller scale. Suppose the wanted card is the fifth entry in feedModel.items. Today any examines five entries in the successful round and first examines the same five again, which makes ten checks. With firstOrNull inside the wait it is five, and the card is already in hand. A round without a match examines every entry once, both before and after.

In the two view searches I also compare the text before asking isShown. On Android isShown climbs through the parents of a view, so it is better asked only of the few views whose text matches. Both conditions still have to hold, and neither has a side effect, so the order does not change which view is chosen.

The video dialog is cheaper to find, but it is looked up again for its arguments and for its proxy although the wait has already seen it resumed. Keeping that instance also ties the url assertions and the player to the dialog that was waited for. The final wait must still ask the fragment manager afresh, because its point is that the dialog has gone.

One thing still has to be checked: the tests now use the object from the successful round, so idleUntil should return straight after a true condition and not keep the looper running long enough for a view to be rebound. If a wait ever ended without a result, found!! would fail the test rather than let it pass. The assertions on the source url, the geo address and the line breaks remain the checks that pin the behaviour, and the line break assertion applies the same condition to the same three labels.

@@ -36,25 +36,25 @@
         server.addEventVideo(id, "harbour.mp4", ByteArray(64))
         val activity = start(host)
         val feed = openNetworkFeed(activity)
-        idleUntil { feed.feedModel.items.any { (it as? EventCard)?.event?.id == id } }
-        val card = feed.feedModel.items.first { (it as? EventCard)?.event?.id == id } as EventCard
+        val card = idleUntilFound { feed.feedModel.items.firstOrNull { (it as? EventCard)?.event?.id == id } as EventCard? }
 
         // The header shows the play icon over its picture; a tap on it opens the video player.
         val play = views(cardRow(feed, card)).first { it.id == R.id.icon && it.visibility == View.VISIBLE }
         click(play)
-        idleUntil { shown<VideoDialog>(activity.supportFragmentManager)?.isResumed == true }
-        val source = shown<VideoDialog>(activity.supportFragmentManager)!!.requireArguments().getSerializable("video_source") as VideoSource
+        val dialog = idleUntilFound { shown<VideoDialog>(activity.supportFragmentManager)?.takeIf { it.isResumed } }
+        val source = dialog.requireArguments().getSerializable("video_source") as VideoSource
         assertEquals(card.event.videoHeader.url, source.url)
         assertTrue(source.url.startsWith(server.url()) && source.url.endsWith("/harbour.mp4"))
 
         // Its bytes are no video: the player fetches a fresh (signed) url from the server and plays
         // it again (MultiActionConsumer 4 had it failed); failing again, it shows an error, whose
         // OK closes the player.
-        val player = shown<VideoDialog>(activity.supportFragmentManager)!!.proxy!!
+        val player = dialog.proxy!!
         idleUntil { player.url.startsWith(card.event.videoHeader.url + "?expires=") }
-        fun error() = shown<LegacySmallDialog>(activity.supportFragmentManager)?.view?.let { texts(it) }.orEmpty()
-        idleUntil { error().any { it.text == "OK" } }
-        click(error().first { it.text == "OK" })
+        val ok = idleUntilFound {
+            shown<LegacySmallDialog>(activity.supportFragmentManager)?.view?.let { texts(it) }.orEmpty().firstOrNull { it.text == "OK" }
+        }
+        click(ok)
         idleUntil { shown<VideoDialog>(activity.supportFragmentManager) == null }
     }
 
@@ -65,17 +65,26 @@
         server.placeEvent(id, place, street)
         val activity = start(host)
         val feed = openNetworkFeed(activity)
-        idleUntil { feed.feedModel.items.any { (it as? EventCard)?.event?.id == id } }
-        return activity to openEventDetail(activity, feed, feed.feedModel.items.first { (it as? EventCard)?.event?.id == id } as EventCard).second
+        val card = idleUntilFound { feed.feedModel.items.firstOrNull { (it as? EventCard)?.event?.id == id } as EventCard? }
+        return activity to openEventDetail(activity, feed, card).second
+    }
+
+    /** Idles until [find] finds something and returns it, so that a test need not search again after its wait. */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** A local event's address row (its place, over its street) opens the address in a maps app (EventUtil.clickOnEventAddress). */
     @Test
     fun theAddressRowOpensTheMap() {
         val (_, detail) = openLocalEvent("Picnic", Instant.now().plus(2, ChronoUnit.DAYS), "City Park", "1 Lake Road")
-        val place = { texts(detail.requireView()).firstOrNull { it.isShown && it.text.toString() == "City Park" } }
-        idleUntil { place() != null }
-        click(place()!!)
+        val place = idleUntilFound { texts(detail.requireView()).firstOrNull { it.text.toString() == "City Park" && it.isShown } }
+        click(place)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         idleUntil { app.peekNextStartedActivity() != null }
         assertEquals("geo:0,0?q=" + Uri.encode("City Park, 1 Lake Road"), app.nextStartedActivity.dataString)
@@ -95,8 +104,11 @@
     fun aWeeklyLocalEventsBottomRowWrapsBetweenWords() {
         val (activity, detail) = openLocalEvent("Harbour walk", Instant.now().plus(2, ChronoUnit.DAYS), "Harbour hall", "12 Quay Street", 4)
         val labels = listOf(R.string.event_add_to_calendar, R.string.event_get_directions, R.string.event_see_details).map { activity.getString(it) }
-        val shown = { text: String -> texts(detail.requireView()).firstOrNull { it.isShown && it.text.toString() == text && it.width > 0 } }
-        idleUntil { labels.all { shown(it) != null } }
-        assertTrue(labels.map { shown(it)!! }.all { v -> (0 until v.lineCount).all { v.layout.getLineEnd(it).let { end -> end == v.text.length || v.text[end - 1] == ' ' } } })
+        val labelViews = idleUntilFound {
+            // One walk over the screen serves all the labels.
+            val candidates = texts(detail.requireView()).filter { it.text.toString() in labels && it.isShown && it.width > 0 }
+            labels.mapNotNull { label -> candidates.firstOrNull { it.text.toString() == label } }.takeIf { it.size == labels.size }
+        }
+        assertTrue(labelViews.all { v -> (0 until v.lineCount).all { v.layout.getLineEnd(it).let { end -> end == v.text.length || v.text[end - 1] == ' ' } } })
     }
 }
